The wait for background work in the test helper is tracked per io worker, not per scheduled task. When one worker has two tasks in flight, the first to finish clears the worker, so the wait ends while the second is still running. A task cancelled on its own, while its worker lives on, keeps that worker counted until the 10 s deadline. If the deadline passes with work still pending, the helper gives up without a word, so answers can reach the main looper after the test.

Each task should be counted until it has run, been cancelled or gone with its worker. A test should fail, naming the leftover work, if any remains.

Today `api()` installs an io scheduler handler that wraps every worker. On each `schedule` the wrapper calls `calls.add(w)`, and when the wrapped runnable finishes it calls `calls.remove(w)`. `calls` is a set of workers. `idleUntil` first idles the main looper until the caller's condition holds. Then it keeps idling while `calls`, after `removeIf(Scheduler.Worker::isDisposed)`, is not empty. The aim, as its comment says, is that no answer of the stand-in reaches the main looper after the test.

The weakness is the unit being counted. A set of workers cannot say how many tasks a worker still owes. Take a worker that gets task A with no delay and task B with a delay of 500 ms, the way an `observeOn(io)` drain or a `delay` on io would schedule twice on one worker. Both `add` calls leave one entry. When A ends, its `finally` removes `w`, `calls` is empty, and `idleUntil` returns while B still has half a second to go. B's result then lands in whatever test runs next.

The reverse case costs time instead of correctness. If the Disposable returned by `w.schedule` is disposed before the task runs, the runnable never runs, so its `finally` never removes `w`. The `removeIf` only drops workers that are themselves disposed. A worker that lives on therefore stays in `calls` until the 10 s deadline, and every such test sits out the full wait.

The third gap is what happens at that deadline. `idleWhile` just stops looping, `idleUntil` idles once more and returns. Nothing tells the test that work was still in flight, so the promise in the comment fails silently.

I want to count tasks, not workers. I'll move the anonymous worker out of `api()` into a small nested class, `CountingWorker`. Each `schedule` creates a `Call`, a Disposable for that one task, and puts it both in the global `calls` set and in the worker's own set. `calls` becomes a set of `Call`s. It is private, so no caller sees the change of type.

A `Call` has three states in an `AtomicInteger`: 0 waiting, 1 running, 2 over. The wrapped runnable first tries `start()`, a compare-and-set from 0 to 1. If that fails, the task was cancelled and it returns without running. Otherwise it runs the task and calls `end()` in a `finally`, which sets 2 and removes the `Call` from both sets. `dispose()` on a `Call` disposes the underlying scheduled task. If the task was still waiting (0 to 2), it also removes the `Call` at once. If the task is already running, disposing interrupts it as before, but the `Call` stays counted until its `finally` runs. A cancelled task therefore costs nothing, and a running one is still waited for.

The `Call` itself is what `schedule` returns, so operators that cancel one task reach it. `CountingWorker.dispose()` disposes the inner worker and then every `Call` it still owns. That covers the case the old `removeIf` handled: a worker disposed while tasks wait. RxJava probably disposes workers this way when a subscription is cancelled, for example through the dispose task behind `scheduleDirect`, which goes through `createWorker` and so through our wrapper. With that in place the `removeIf` line in `idleUntil` has nothing left to do, and the second wait becomes `idleWhile(() -> !calls.isEmpty(), deadline)`.

There are two races to handle. First, `call.task` is set only after `w.schedule` returns, so a `dispose()` arriving in between sees `task == null`. It still moves the state from 0 to 2, and when the scheduled runnable later fires, `start()` fails and it returns. Second, a worker that is already disposed accepts `schedule` but never runs the task. Right after scheduling I check `w.isDisposed()` and dispose the `Call` if so, so it does not stay in `calls`. `isDisposed()` on a `Call` reports true once it is over or its task has been disposed. I read `task` into a local once so a concurrent assignment cannot flip it between the null test and the call.

I considered keeping a set of workers and adding a per-worker counter. A counter cannot tell a cancelled task from a running one, and there is no hook on the Disposable that `w.schedule` returns. Wrapping the Disposable is needed anyway, and once it is wrapped, the `Call` can be the unit that is counted.

I also considered tracking the computation scheduler. Periodic timers there would never drain and would make every `idleUntil` time out. The stand-in's answers come back on io, which is what the comment promises about, so I leave computation alone.

For the deadline I add a real check. After the second wait, if `calls` is still not empty, `idleUntil` fails with "answers still on their way after 10 s: " followed by the class names of the pending runnables. I keep the names in each `Call` as `what` and collect them in a small `pending()` helper. I call `fail` only when something is left, so the list is not built on every passing call. That needs a static import of `org.junit.Assert.fail`, and `AtomicInteger` needs its import.

The check comes before the final `shadowOf(getMainLooper()).idle()`. That last idle may hand the main looper's queued handlers a chance to start further requests, and judging those would be a new wait that the helper has never promised. The doc comment of `idleUntil` now says the wait fails, not just stops, when the answers are not in by the deadline.

Callers keep working as they do. `idleUntil(() -> System.currentTimeMillis() >= settled)`, the waits on toasts and on list counts, and the bare `TestApi.api()` call all keep their signatures and their first-phase behaviour. The first `assertTrue` on the caller's condition and its message are unchanged. Only a test that leaves io work running past the deadline now fails, and that is the difference this task asks for. The reflection read of the stand-in's `routes` field does not touch any of this.

To pin this down, a test could schedule two tasks on one io worker, the second delayed, and check that `idleUntil(() -> true)` returns only after the second has run. Under the old lines it returns after the first. Another test could schedule a delayed task, dispose its Disposable, and check that `idleUntil` returns well before 10 s. A third could start a task that sleeps past the deadline and expect the AssertionError whose message names that task's class.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -32,13 +33,15 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The backend stand-in, started once on a free port, and the app pointed at it (before RetrofitUtils is used). */
 public class TestApi {
     private static StubServer server;
-    /** The io workers of the app's calls that have not yet run to their end (nor been disposed). */
-    private static final Set<Scheduler.Worker> calls = ConcurrentHashMap.newKeySet();
+    /** The tasks the app has given its io workers that have not yet run to their end, been cancelled before running,
+     *  or gone with their worker: one entry per task, however many a worker holds. */
+    private static final Set<Call> calls = ConcurrentHashMap.newKeySet();
 
     public static synchronized StubServer api() {
         // a test's first click is not a double click of the previous test's last one (the guards are static)
@@ -53,30 +56,7 @@
             RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
                 @Override
                 public Worker createWorker() {
-                    Worker w = io.createWorker();
-                    return new Worker() {
-                        @Override
-                        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                            calls.add(w);
-                            return w.schedule(() -> {
-                                try {
-                                    run.run();
-                                } finally {
-                                    calls.remove(w);
-                                }
-                            }, delay, unit);
-                        }
-
-                        @Override
-                        public void dispose() {
-                            w.dispose();
-                        }
-
-                        @Override
-                        public boolean isDisposed() {
-                            return w.isDisposed();
-                        }
-                    };
+                    return new CountingWorker(io.createWorker());
                 }
             });
         }
@@ -91,16 +71,22 @@
     }
 
     /** Runs the main looper until done (the stand-in's answer has been handled), at most 10 s; then until the answers
-     *  still on their way have been handled too, so that none reaches the main looper after the test. */
+     *  still on their way have been handled too, so that none reaches the main looper after the test. Fails if either
+     *  is not over by then, naming the work still on its way. */
     public static void idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         idleWhile(() -> !done.getAsBoolean(), deadline);
         assertTrue("timed out waiting for the stand-in's answer", done.getAsBoolean());
-        idleWhile(() -> {
-            calls.removeIf(Scheduler.Worker::isDisposed);
-            return !calls.isEmpty();
-        }, deadline);
+        idleWhile(() -> !calls.isEmpty(), deadline);
+        if (!calls.isEmpty()) fail("answers still on their way after 10 s: " + pending());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The class names of the io tasks not yet over. */
+    private static List<String> pending() {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) out.add(call.what);
+        return out;
     }
 
     private static void idleWhile(BooleanSupplier waiting, long deadline) {
@@ -151,4 +137,85 @@
         TextView tv = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
         return tv == null ? null : tv.getText().toString();
     }
+
+    /** An io worker of the app's that counts each of its tasks in calls from when it is scheduled until it has run,
+     *  been cancelled before running, or gone with the worker. */
+    private static final class CountingWorker extends Scheduler.Worker {
+        private final Scheduler.Worker w;
+        /** This worker's tasks still in calls. */
+        private final Set<Call> own = ConcurrentHashMap.newKeySet();
+
+        CountingWorker(Scheduler.Worker w) {
+            this.w = w;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            Call call = new Call(run, own);
+            own.add(call);
+            calls.add(call);
+            call.task = w.schedule(() -> {
+                if (!call.start()) return;
+                try {
+                    run.run();
+                } finally {
+                    call.end();
+                }
+            }, delay, unit);
+            // a worker disposed already takes the task but never runs it
+            if (w.isDisposed()) call.dispose();
+            return call;
+        }
+
+        @Override
+        public void dispose() {
+            w.dispose();
+            for (Call call : own) call.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return w.isDisposed();
+        }
+    }
+
+    /** One task of a counting worker; its state is 0 while waiting, 1 while running, 2 once over. */
+    private static final class Call implements Disposable {
+        final String what;
+        private final Set<Call> own;
+        private final AtomicInteger state = new AtomicInteger();
+        volatile Disposable task;
+
+        Call(Runnable run, Set<Call> own) {
+            this.what = run.getClass().getName();
+            this.own = own;
+        }
+
+        boolean start() {
+            return state.compareAndSet(0, 1);
+        }
+
+        void end() {
+            state.set(2);
+            own.remove(this);
+            calls.remove(this);
+        }
+
+        @Override
+        public void dispose() {
+            Disposable t = task;
+            if (t != null) t.dispose();
+            // a running task stays counted until it has run to its end
+            if (state.compareAndSet(0, 2)) {
+                own.remove(this);
+                calls.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable t = task;
+            return state.get() == 2 || (t != null && t.isDisposed());
+        }
+    }
 }
